The background APK update service gives up on the first failed download: its failure callback does nothing, so the update is lost until the user happens to trigger it again. Starting a new download also leaves the stored "update succeeded" flag from an earlier package untouched, even though the new download overwrites the same file. That flag can then claim success for a file that is half-written or broken.

A failed download should be tried again a few times before the service gives up. While a new package is downloading, and after all attempts fail, the stored state should not report success.

Today the service reads the UpgradInfo extra in onHandleIntent, checks it with AppUtil.validateUpdateInfo and, if it is accepted, passes the upgrade URL to downloadApk. downloadApk builds a DownloadManager, registers the service as the callback and asks for the file to be written as fund_update.apk under APK_UPDATE_PATH. The callback then decides what gets recorded. complete() writes APP_UPDATE_SUCCESS as true along with the version. failed() and pause() are empty.

This causes two problems. The first is that any failure, such as a dropped connection or a server hiccup, ends the whole update with no second try. The second is about stored state. Every download uses the same file name, so a new download overwrites the previous APK. Nothing resets APP_UPDATE_SUCCESS when a download starts. If an earlier package finished, the flag is still true while the new file is being replaced, and it stays true if the new attempt fails. Whatever reads that flag later probably uses it to offer the installed package, so it can be pointed at a file that is no longer valid.

I want a retry inside the service, bounded so a permanently broken URL cannot loop forever. The retry state belongs to the package currently being handled, so I keep it as an instance counter next to mUpgradeInfo. I also add a constant that caps how many extra attempts are allowed. The counter is reset whenever onHandleIntent accepts a new UpgradInfo, which means a fresh intent always gets the full retry budget, even if an earlier one used it up.

Retries happen in failed(), which is the only signal the service gets. There it increments the counter. If the counter is still within the cap, it calls downloadApk again with the URL from mUpgradeInfo. Before retrying, it runs mUpgradeInfo through AppUtil.validateUpdateInfo again. The field is only ever set from onHandleIntent, and could in principle be replaced by a later intent with something that does not validate. The check reuses the existing rule and does not invent a second one. Once the cap is passed, failed() writes APP_UPDATE_SUCCESS as false and stops. With the cap at 3, a URL that never works is tried four times in total: the original attempt plus three retries. After that the flag is false.

For the stale flag, onHandleIntent writes APP_UPDATE_SUCCESS as false just before the first downloadApk call, after validation succeeds. I put it there rather than at the top of the handler on purpose. An intent with invalid info never touches the file, so it should not wipe a success that still describes the APK on disk. The key and the boolean type stay the same, so anything that reads the preference keeps working. It just no longer sees true while a replacement is in progress. I do not touch APP_UPDATE_VERSION on failure. It still holds the version of the last completed download, which matches what it meant before, and complete() keeps writing both values exactly as it does today.

I considered doing the retry in downloadApk, wrapping the call in a loop. That only works if DownloadManager.downloadFile is synchronous and reports failure through its return value. It does not: the outcome arrives through the callback, so the loop would have nothing to check. Driving the retry from failed() works whether the manager calls back on the same thread or later. If the call is synchronous, the retries nest, but the depth is capped by the constant. downloadApk still creates a new DownloadManager for every attempt. That keeps each attempt independent and matches how the method already works. I also add a log line there with the attempt number, in the style of the existing log in complete(), so repeated attempts can be told apart.

pause() stays empty. A paused download has not failed, and treating it as one would trigger retries the manager may not expect. The header comment at the top of the file says failed() ignores the event, which will now be false, so I rewrite its closing sentences. They will describe the cleared flag at start, the bounded retry and the final cleared state.

Two examples. In the first, a previous update left APP_UPDATE_SUCCESS true, and a new intent's download fails twice and then completes. Today the first failure ends everything and the flag stays true, with version unchanged, while fund_update.apk may be partial. With the new code the flag becomes false when the download starts. The second and third attempts run after the two failures, and complete() then sets the flag true and writes the new version. In the second, every attempt fails. Today the old true stays in place. With the new code there are four attempts and the flag ends as false.

A test can follow the existing Robolectric pattern of building the service and calling onHandleIntent with ACTION_DOWNLOAD_FILE. It can then call failed() more times than the cap and assert that APP_UPDATE_SUCCESS is false. A second test should check that calling complete() after a couple of failures still leaves the flag true. A third should check that an intent whose info fails validation does not change an existing true flag. APK_UPDATE_PATH and ACTION_DOWNLOAD_FILE keep their names and meaning, so the fragment that starts the service and the dialog test that resets the path are unaffected.

@@ -2,8 +2,10 @@
  * IntentService that downloads an upgrade APK in the background and records the result. An
  * ACTION_DOWNLOAD_FILE intent carries an UpgradInfo extra, which is validated before its URL is
  * handed to DownloadManager. The file goes to the external cache directory as fund_update.apk.
- * This class is the download callback, so complete() writes the success flag and version to
- * preferences, while failed() and pause() ignore the event.
+ * This class is the download callback. Starting a new download clears the stored success flag,
+ * because the new file replaces the old one. complete() writes the success flag and version to
+ * preferences, failed() starts the same download again up to MAX_RETRY_COUNT times and then
+ * leaves the flag cleared, and pause() ignores the event.
  */
 package com.lormevio.service;
 
@@ -25,6 +27,11 @@
     // IntentService can perform, e.g. ACTION_DOWNLOAD_FILE
     public static final String ACTION_DOWNLOAD_FILE = "ACTION_DOWNLOAD_FILE";
     /**
+     * How many times a failed download is started again before the service gives up, so a URL
+     * that never works is tried MAX_RETRY_COUNT + 1 times in total.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Static target directory, set in onCreate. If the external cache is unavailable it keeps its
      * previous value, which is null the first time.
      */
@@ -34,6 +41,11 @@
      * of the package being downloaded.
      */
     private UpgradInfo mUpgradeInfo;
+    /**
+     * Number of failed attempts for the package in mUpgradeInfo. Reset whenever a new valid
+     * package arrives, so every intent gets the full retry budget.
+     */
+    private int mRetryCount;
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -58,6 +70,10 @@
                 mUpgradeInfo = (UpgradInfo) intent.getSerializableExtra("APP_DOWNLOAD_UPDATE");
                 // 检验升级包是否合法
                 if (AppUtil.validateUpdateInfo(mUpgradeInfo)) {
+                    mRetryCount = 0;
+                    // The new package overwrites fund_update.apk, so a success flag left by an
+                    // earlier download no longer describes the file on disk.
+                    SPUtil.putBoolean(this, "APP_UPDATE_SUCCESS", false);
                     downloadApk(mUpgradeInfo.getmUpgradeUrl());
                 }
             }
@@ -65,6 +81,7 @@
     }
 
     private void downloadApk(String url) {
+        Logger.i("app下载更新开始, 尝试次数: " + (mRetryCount + 1));
         DownloadManager downloadManager = new DownloadManager(this);
         downloadManager.setDownloadCallback(this);
         // The same file name is used for every download, so a later update overwrites the earlier
@@ -84,6 +101,17 @@
 
     @Override
     public void failed() {
+        mRetryCount++;
+        // Start the same download again while attempts remain. The info is checked again because
+        // only packages that pass validation may be downloaded.
+        if (mRetryCount <= MAX_RETRY_COUNT && AppUtil.validateUpdateInfo(mUpgradeInfo)) {
+            Logger.i("app下载更新失败, 重试");
+            downloadApk(mUpgradeInfo.getmUpgradeUrl());
+            return;
+        }
+        Logger.i("app下载更新失败");
+        // All attempts used up: make sure nothing reports the broken file as a finished update.
+        SPUtil.putBoolean(this, "APP_UPDATE_SUCCESS", false);
     }
 
     @Override
